IntegerVector only grows one value at a time. A caller holding an int array, or another vector, has to loop over addElement or insertElementAt. Each call can reallocate the backing array, and each insertElementAt also allocates a temporary array for the shifted tail. Inserting a run of values means tracking a moving index.

I want the vector to append a whole int array, a slice of one, or another vector's elements in a single call. It should also insert an array at a position. Bulk operations should grow the storage at most once and keep the values in their given order.

Today addElement, or insertElementAt at fCount, is the only way to append a chosen value. It calls ensureCapacity(fCount + 1) and stores one value. ensureCapacity grows in whole multiples of fIncrement, so the number of reallocations for a batch depends on how the batch lines up with the increment.

Take a vector built with capacity 2 and increment 2 that holds {4,5}, and append {1,2,3} with three addElement calls. The first call asks for 3: (3-2)/2+1 = 1 increment, giving capacity 4. The second fits. The third asks for 5: (5-4)/2+1 = 1 increment, giving 6. That is two allocations and two copies of the existing data.

If the whole batch asked for room up front, ensureCapacity(5) would give (5-2)/2+1 = 2 increments, so capacity 6 in one step. That is the same final capacity with half the work. The existing formula already copes with a large jump in minCapacity, so the bulk operations can simply ask for fCount plus the batch length.

Insertion is worse. insertElementAt copies the tail into a freshly allocated leftOver array and copies it back on every call. Inserting {8,9} at 1 into {4,5,6} needs two such rounds. The caller must also insert 8 at 1 and then 9 at 2, or insert in reverse order, to end with {4,8,9,5,6}.

So I am adding these operations:
- addElements(int[]) appends a whole array.
- addElements(int[], int offset, int length) appends a slice.
- addElements(IntegerVector) appends another vector's elements.
- insertElementsAt(int[], int index) inserts a run of values at one position.

The slice form is the core; the whole-array form delegates to it with offset 0 and the full length. I'm using the plural of the existing names rather than a collection-style addAll, because the rest of this class follows the old Vector vocabulary (addElement, insertElementAt, removeElementAt).

For the slice I validate offset and length myself before touching the vector. System.arraycopy would catch a bad range, but only after ensureCapacity had already grown fData. I'd rather a rejected call leave the vector untouched. The check rejects a negative offset, a negative length, and offset > values.length - length. It is written as a subtraction so a large offset plus length cannot overflow. It throws ArrayIndexOutOfBoundsException with the offset, length and array length in the message, matching how elementAt reports bad indexes. It lives in a small private static helper next to the insert code.

Appending another vector raises two problems: locking and self-appending. If addElements(IntegerVector) were synchronized on this and then read the other vector under its lock, two threads appending a and b to each other in opposite directions could deadlock. So the method itself is not synchronized. It snapshots the other vector's first fCount values inside a synchronized block on that vector, then calls the synchronized array form on this one. At most one lock is held at a time.

I considered taking the snapshot through size() plus copyInto. That leaves a window where the source shrinks between the two calls, and the tail of the snapshot would come out as zeros. Reading fCount and fData under one lock avoids that, and the private fields are reachable because it is the same class. The snapshot also makes v.addElements(v) work: the values are fixed before ensureCapacity can replace fData. Appending {1,2} to itself gives {1,2,1,2}.

insertElementsAt checks that index lies within 0..fCount and throws ArrayIndexOutOfBoundsException otherwise. insertElementAt never checked its index, but a bulk shift with a bad index can corrupt more elements, so failing loudly is better. The method then calls ensureCapacity(fCount + values.length) once and shifts the tail up with a single System.arraycopy within fData. arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so no leftOver array is needed. It then copies the values into the gap.

With {4,5,6} and {8,9} at index 1: the tail {5,6} moves to positions 3 and 4, 8 and 9 land at 1 and 2, and fCount becomes 5. Inserting at fCount is the same as appending. Inserting an empty array changes nothing but still validates the index.

For null arguments I follow copyInto, which silently returns on a null array. The whole-array append, the vector append and the insert treat null as "nothing to add". insertElementsAt still rejects a bad index even when the array is null, so a caller's index mistake is not hidden. The slice form needs a real array because it cannot make sense of an offset into nothing.

Calling addElements with a bare null literal would be ambiguous between the array and vector overloads. Nothing calls these methods yet, so that breaks no existing code.

Nothing existing changes behaviour. addElement, insertElementAt, ensureCapacity and the constructors are untouched. Capacity after a bulk call follows the same increment arithmetic, because it goes through ensureCapacity. I'll extend the class comment to mention bulk appends and inserts, and document the new methods in the same style as their single-value siblings.

Tests should pin down the following:
- The {4,5} plus {1,2,3} case ends as {4,5,1,2,3} with capacity 6.
- A slice such as offset 1, length 2 of {7,8,9} appends {8,9}.
- An out-of-range slice throws and leaves size and capacity unchanged.
- Inserting {8,9} at 1 into {4,5,6} gives {4,8,9,5,6}, and inserting at size() or at 0 works.
- Index -1 or size()+1 throws.
- Appending a vector to itself doubles its contents.
- Appending from a vector and then changing the source does not affect the destination.

@@ -5,6 +5,8 @@
 
 /**
  * Growable array of ints. Only the first fCount slots are elements; the rest is spare capacity.
+ * Values can be appended or inserted one at a time, or in bulk from an int array or another
+ * vector, in which case the capacity grows at most once per call.
  */
 public class IntegerVector implements Cloneable, Serializable
 {
@@ -57,6 +59,62 @@
     {
         ensureCapacity(fCount + 1);
         fData[fCount++] = obj;
+    }
+
+    /**
+     * Appends all values of the specified array, in order, to the end of this vector.
+     * A null array appends nothing.
+     *
+     * @param values the values to be appended
+     */
+    public void addElements(int[] values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        addElements(values, 0, values.length);
+    }
+
+    /**
+     * Appends <code>length</code> values of the specified array, starting at
+     * <code>offset</code>, to the end of this vector. A range outside the array is rejected
+     * before the vector is changed.
+     *
+     * @param values the array holding the values to be appended
+     * @param offset the index in <code>values</code> of the first value to append
+     * @param length the number of values to append
+     * @exception ArrayIndexOutOfBoundsException the range does not lie within <code>values</code>.
+     */
+    synchronized public void addElements(int[] values, int offset, int length)
+    {
+        checkRange(values, offset, length);
+        ensureCapacity(fCount + length);
+        System.arraycopy(values, offset, fData, fCount, length);
+        fCount += length;
+    }
+
+    /**
+     * Appends all elements of the specified vector, in order, to the end of this vector.
+     * The elements are copied before any is appended, so a vector may be appended to itself.
+     * A null vector appends nothing.
+     *
+     * @param vector the vector whose elements are to be appended
+     */
+    public void addElements(IntegerVector vector)
+    {
+        if (vector == null)
+        {
+            return;
+        }
+        // Snapshot under the other vector's lock only, so the two locks are never held together.
+        int [] values;
+        synchronized (vector)
+        {
+            values = new int [vector.fCount];
+            System.arraycopy(vector.fData, 0, values, 0, vector.fCount);
+        }
+        addElements(values, 0, values.length);
     }
 
 
@@ -266,6 +324,38 @@
         System.arraycopy(leftOver,0,fData,(index+1),leftOverSize);
         fData[index]=obj;
         fCount++;
+    }
+
+    /**
+     * index must be within 0..fCount, otherwise ArrayIndexOutOfBoundsException is thrown.
+     * Elements from index onward move up values.length places. Inserting {8,9} at 1 into
+     * {4,5,6} gives {4,8,9,5,6}. A null array inserts nothing.
+     */
+    synchronized public void insertElementsAt(int[] values, int index)
+    {
+        if ((index < 0) || (index > fCount))
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " not in 0.." + fCount);
+        }
+        if (values == null)
+        {
+            return;
+        }
+        int length = values.length;
+        ensureCapacity(fCount + length);
+        // arraycopy copes with the overlap, so no temporary array is needed.
+        System.arraycopy(fData, index, fData, index + length, fCount - index);
+        System.arraycopy(values, 0, fData, index, length);
+        fCount += length;
+    }
+
+    private static void checkRange(int[] values, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > values.length - length))
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + values.length);
+        }
     }
 
     public boolean isEmpty()
